Right now an account can only be recognised when its token arrives in the configured request header. Some requests cannot set headers at all. A plain download link, an image or file URL opened in a new tab, or a browser-initiated connection all carry no token, so they are treated as anonymous. We want an opt-in setting under the existing JWT properties that names a request parameter to read the token from when the header is empty. The header must still take precedence. When the setting is left unset, behaviour should stay exactly as it is today.

Today the only way the service finds a token in a request is `request.getHeader(header)` at the top of `getLoginAccount(HttpServletRequest)`. If that value is empty, the method returns null straight away. The authentication filter calls this method for every request, so anything that cannot attach a custom header never reaches the cache lookup. A link in an `<a href>`, a file download started by the browser, or an upgrade request whose client API has no header hook all end up anonymous, even with a perfectly valid token in hand.

What is missing is a second, optional source for the same token string. The natural one is a query or form parameter. `HttpServletRequest.getParameter` already covers both, and the file already depends on the servlet API.

The class binds its settings through `@ConfigurationProperties(prefix = "open.admin.jwt")` and Lombok `@Data`. A new configurable value should follow that pattern. I'll add a plain `String param` field next to `header`. Lombok generates the getter and setter, and Spring binds it from `open.admin.jwt.param`. No other wiring is needed, and no existing property changes meaning.

The default matters most. Putting a token in a URL has costs: URLs end up in access logs and browser history. So the fallback has to be opt-in. An empty or absent `param` means no parameter is consulted at all. Deployments that never set it then behave exactly as they do now, down to whether `getParameter` is even called.

I also want the header to win whenever both are present. If a client sends a header and a stray parameter happens to share the configured name, the header is the source people already rely on. Quietly preferring the parameter would be surprising.

I could inline the fallback into `getLoginAccount(HttpServletRequest)`. I'd rather pull the lookup into its own public method, `resolveToken(HttpServletRequest)`, which returns the raw token string or null. The filter or a future logout endpoint may want the raw token without going through the cache. A single method also keeps the header-then-parameter order in one place instead of being copied. `getLoginAccount(request)` then starts with `String token = resolveToken(request);`, and the rest of its body is untouched: the `isNotEmpty` check, `getClaimByToken`, the claim lookup under `LOGIN_USER_KEY` and the cache read all stay as they are.

The name is chosen carefully. `@Data` generates accessors for fields, and there is no field called `token`, so a method named `getToken` would not collide. Still, it would read like a property accessor and could confuse the configuration binder's view of the bean. `resolveToken` says what it does and stays clear of that.

Inside `resolveToken` I reuse `StringUtils.isNotEmpty` exactly as the file already uses it. If the header value is not empty, it is returned as is. Otherwise, if `param` is not empty, the parameter value is read and returned when it is not empty. In every other case the method returns null. Empty parameter values are normalised to null, so the caller's existing `isNotEmpty` guard handles both shapes the same way. A header made only of spaces is treated exactly as it is today, since the same predicate decides it.

The parameter value needs no special treatment for the prefix. `getClaimByToken` already strips a leading "Bearer " when present and accepts the bare token otherwise. A link carrying `?access_token=eyJ...` works without the prefix. If someone does encode "Bearer%20eyJ..." into a URL, the container decodes it, and it still works. Its comment currently speaks only of "the header value", which would become inaccurate, so I'll reword it to cover either source.

The class comment at the top describes `getLoginAccount(request)` as "header, then verified claims, then id, then cache lookup". I'll adjust that first step to mention the optional parameter fallback. The javadoc on `getLoginAccount(HttpServletRequest)` says it returns null "when the header is empty"; that becomes "when neither the header nor the configured parameter holds a token". Nothing else about its null cases changes: a failed verification or a missing cache entry still yields null, and a valid signature alone still does not revive a session.

Here is a concrete case. Suppose `header` is "Authorization" and `param` is set to "access_token". A GET arrives with no Authorization header and `?access_token=eyJabc`. Under the present lines, `getHeader` returns null, `isNotEmpty` is false, and the method returns null, so the request is anonymous. Under the new lines, `resolveToken` sees the empty header and then reads "eyJabc" from the parameter. `getClaimByToken` verifies it, and the uuid under `LOGIN_USER_KEY` selects the cached `LoginAccount`, which is returned. The filter then calls `verifyToken` on it as usual, so the sliding refresh of the cache entry applies to these requests too.

A second case shows precedence and the default. With the same configuration, a request carrying both "Authorization: Bearer eyJhdr" and `?access_token=eyJprm` resolves to "Bearer eyJhdr", and the parameter is never read. If `param` is left unset, a request with only `?access_token=eyJprm` returns null exactly as today, because the parameter branch is skipped entirely.

Existing callers are unaffected. `getLoginAccount()`, `getUserName()`, `generateToken`, `verifyToken` and `setLoginAccount` do not touch request token lookup. The filter and the login test call `getLoginAccount(request)` with the same signature and get the same result whenever a header is present. `generateToken` still returns the bare compact JWT, so nothing about the issued token or its cache format changes.

Tests should pin down four things. First, with `param` unset, a request holding only the parameter yields null. Second, with `param` set, a request holding only the parameter yields the cached account. Third, when both are present, the header's token is the one used; two different cached ids make this observable. Fourth, an empty parameter value with no header yields null rather than attempting a parse. A mock request whose header is absent makes all four straightforward to set up.

@@ -3,8 +3,9 @@
  * properties. generateToken gives the LoginAccount a random token id, fills in its client IP,
  * location, browser and OS, and caches it under LOGIN_TOKEN_KEY plus that id. It then signs a
  * token that holds the id, the username as subject, and issue and expiry times.
- * getLoginAccount(request) reverses this: header, then verified claims, then id, then cache
- * lookup. verifyToken and setLoginAccount rewrite the cached entry with fresh times, so a session
+ * getLoginAccount(request) reverses this: header (or, when configured and the header is empty, a
+ * request parameter), then verified claims, then id, then cache lookup. verifyToken and
+ * setLoginAccount rewrite the cached entry with fresh times, so a session
  * lasts as long as its cache entry is renewed.
  */
 package cn.daltaren.open.admin.common.service;
@@ -60,6 +61,12 @@
      * 令牌所在的请求头名称
      */
     private String header;
+
+    /**
+     * 令牌所在的请求参数名称，为空时不从请求参数中读取令牌。
+     * 仅在请求头中没有令牌时使用，适用于无法设置请求头的请求（如文件下载链接）。
+     */
+    private String param;
 
 
     /**
@@ -176,7 +183,8 @@
 
         try {
 
-            // Accepts the header value both with and without the "Bearer " prefix.
+            // Accepts the value from the header or the request parameter both with and without the
+            // "Bearer " prefix.
             if (jwt.startsWith("Bearer ")) {
                 jwt = jwt.substring("Bearer ".length()).trim();
             }
@@ -213,12 +221,34 @@
     }
 
     /**
-     * Returns null when the header is empty, when the token fails verification, or when the cache
-     * no longer holds the id. A valid signature alone does not restore a session once its cache
-     * entry is gone.
+     * 从请求中读取令牌：优先读取请求头，请求头为空且配置了 param 时再读取同名请求参数
+     *
+     * @param request 请求
+     * @return 令牌原文（可能带 "Bearer " 前缀），两处都没有令牌时为null
+     */
+    public String resolveToken(HttpServletRequest request) {
+        String token = request.getHeader(header);
+        if (StringUtils.isNotEmpty(token)) {
+            return token;
+        }
+        // The parameter is only consulted when a name is configured, so the default behaviour
+        // reads the header alone.
+        if (StringUtils.isNotEmpty(param)) {
+            token = request.getParameter(param);
+            if (StringUtils.isNotEmpty(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when neither the header nor the configured parameter holds a token, when the
+     * token fails verification, or when the cache no longer holds the id. A valid signature alone
+     * does not restore a session once its cache entry is gone.
      */
     public LoginAccount getLoginAccount(HttpServletRequest request) {
-        String token = request.getHeader(header);
+        String token = resolveToken(request);
         if (StringUtils.isNotEmpty(token)) {
             try {
                 Claims claims = getClaimByToken(token);
